The wallpaper's game loop gives almost no clue when something goes wrong. Exceptions are only printed as bare stack traces with no tag or context. Several conditions are not reported at all: the surface refusing to hand out a canvas, which makes the loop spin without sleeping, and frames that take longer than the 40 ms budget. When the wallpaper stutters or drains battery, logcat shows nothing that explains why. The loop should report these conditions under a recognisable tag, with enough context to tell them apart. It must not flood the log while spinning, and drawing and timing must stay as they are.

The loop in `run()` locks a canvas, hands it to the engine's renderer, posts it, and then sleeps for the rest of the 40 ms period (1000 / `DESIRED_FPS`). It only sleeps when the canvas was non-null and `engine.visible` is true. Every failure path ends in `e.printStackTrace()`: the general `catch (Exception e)` around drawing, the `IllegalArgumentException` from `unlockCanvasAndPost`, and the `InterruptedException` from `sleep`. On Android those traces end up under a generic stderr tag with no message. Nobody reading them can tell a renderer crash from a posting problem or an interrupted sleep.

Two conditions that matter for a live wallpaper leave no trace at all. The first is a null canvas. The comment above `lockCanvas(null)` already admits that this pass does not sleep, so while the surface is unavailable the thread spins as fast as it can, and logcat stays silent. The second is a frame overrun. When `timeDiff` exceeds the period, `sleepTime` goes negative and `Math.max(sleepTime, 0)` quietly turns it into a zero-length sleep. For example, a frame whose lock, draw and post take 55 ms gives `sleepTime` of -15, and today the only sign is that the frame rate drops.

I will use `android.util.Log` with a class tag rather than keep `printStackTrace`. The file already depends on the Android SDK, so no new dependency comes in. `Log.e` and `Log.w` with the throwable still print the full stack trace, and each line gains a tag and a sentence saying which step failed. Drawing errors go to `Log.e`. A failed `unlockCanvasAndPost` and an interrupted sleep go to `Log.w`, because the loop simply carries on after them. The catch blocks keep catching the same types and keep swallowing the exceptions. Control flow does not change.

I need to be careful with the null-canvas path, because logging on every pass of a spinning loop would itself become a battery and log problem. I count consecutive null results in a field that only the game thread touches, so it needs no `volatile`. The first occurrence is logged, then every `LOG_EVERY_N`-th one after that, with `LOG_EVERY_N` set to 100. When a canvas comes back after failures, one info line reports how many attempts failed and the counter resets. For example, if the surface is gone for 250 passes, the new code logs at 1, 100 and 200, and then "Canvas available again after 250 failed attempt(s)". Today it logs nothing. I check right after `lockCanvas` and outside the `synchronized` block, so the lock is held no longer than before.

Overruns get the same treatment. Inside the visible branch, right after `sleepTime` is computed, a negative value bumps a counter. The first overrun and every hundredth after it log the measured `timeDiff`, the 40 ms budget and the running total. With the 55 ms frame above, the first log reads "Frame took 55 ms, over the 40 ms period (1 overrun(s) so far)". The sleep call itself stays `sleep(Math.max(sleepTime, 0))`, so timing is unchanged. I do not reset this counter, because a cumulative count says more about a slow device than a streak does.

I considered reusing the existing `timePrev`, `timeDelta` and `i` fields for the counters. Their names say nothing about the purpose and they may be relied on elsewhere, so I leave them alone and add clearly named private fields next to the constants. I also considered a start-of-loop log line. A single info line when `run()` begins is cheap and helps when matching these diagnostics against the engine's `setRunning(true)`, so I include it. A matching exit line could go right after the loop, but I leave it out.

Callers create the thread with a holder and the engine and toggle it with `setRunning`. None of that changes, and the constructor signature and public methods stay as they are. What does change for an observer is where the exception output goes: it now appears in logcat under the "GameThread" tag with a message, no longer as untagged stderr. The comments about the null canvas and about throttling only while visible stay accurate.

A test should check three things. A surface holder that returns null from `lockCanvas` produces one warning at the first pass and one at the hundredth, not one per pass. A later non-null canvas produces the recovery line and resets the count. A frame whose work exceeds 40 ms while visible logs an overrun and still sleeps for zero milliseconds.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
@@ -15,6 +16,14 @@
     private static final int DESIRED_FPS = 25;
     /** The number of milliseconds between each frame **/
     private static final int DESIRED_PERIOD_BETWEEN_FRAMES_MS = 1000 / DESIRED_FPS;
+    /** Log tag for diagnostics from the game loop. */
+    private static final String TAG = "GameThread";
+    /** Repeated conditions are logged on the first occurrence and then once per this many. */
+    private static final int LOG_EVERY_N = 100;
+    /** Consecutive passes in which no canvas could be locked. Only touched by this thread. */
+    private int nullCanvasCount = 0;
+    /** Frames that took longer than the desired period. Only touched by this thread. */
+    private int overrunCount = 0;
     /** Surface holder that can access the physical surface. */
     private SurfaceHolder surfaceHolder;
 
@@ -64,6 +73,8 @@
         long afterTime;    
         long timeDiff;    
         long sleepTime;
+
+        Log.i(TAG, "Game loop started, target period " + DESIRED_PERIOD_BETWEEN_FRAMES_MS + " ms");
           
         while (run){        	
             Canvas c = null;
@@ -75,6 +86,16 @@
                 // The result is null while the surface is unavailable. Then nothing is drawn and
                 // this pass does not sleep.
                 c = surfaceHolder.lockCanvas(null);
+                if (c == null) {
+                    nullCanvasCount++;
+                    // The loop does not sleep in this case, so report only now and then.
+                    if (nullCanvasCount == 1 || nullCanvasCount % LOG_EVERY_N == 0) {
+                        Log.w(TAG, "lockCanvas returned null " + nullCanvasCount + " time(s) in a row");
+                    }
+                } else if (nullCanvasCount > 0) {
+                    Log.i(TAG, "Canvas available again after " + nullCanvasCount + " failed attempt(s)");
+                    nullCanvasCount = 0;
+                }
                 synchronized (surfaceHolder) { 
                 	if(c!=null)
                 	{
@@ -87,7 +108,7 @@
                 	}
                 } 
             } catch (Exception e) {    
-            	e.printStackTrace(); 
+            	Log.e(TAG, "Error while drawing frame", e);
             }   
             finally {    
             	if (c != null) {    
@@ -95,7 +116,7 @@
             		try {     
             			surfaceHolder.unlockCanvasAndPost(c);    
             		} catch (IllegalArgumentException e) {     
-            			e.printStackTrace();    
+            			Log.w(TAG, "unlockCanvasAndPost failed", e);
             		}    
 
                     // Frames are throttled only while visible. Otherwise the loop runs without
@@ -106,12 +127,20 @@
                         timeDiff = afterTime - beforeTime;           
                         //calculate sleep time           
                         sleepTime = DESIRED_PERIOD_BETWEEN_FRAMES_MS - timeDiff;
+                        if (sleepTime < 0) {
+                            overrunCount++;
+                            if (overrunCount == 1 || overrunCount % LOG_EVERY_N == 0) {
+                                Log.w(TAG, "Frame took " + timeDiff + " ms, over the "
+                                        + DESIRED_PERIOD_BETWEEN_FRAMES_MS + " ms period ("
+                                        + overrunCount + " overrun(s) so far)");
+                            }
+                        }
 
                         try {             
                             // never sleep for a negative time
                             sleep(Math.max(sleepTime, 0));        
                         } catch (InterruptedException e) {    
-                        	e.printStackTrace();            
+                        	Log.w(TAG, "Frame sleep interrupted", e);
                         }   
                     }     
             	}
